The payment screen builds its five rows (amount, cash, discount, debt, balance) from five near-identical copy-pasted blocks of about fifteen lines each. The real differences between the rows are easy to miss: whether a field can take focus, whether it accepts a minus sign, and whether focusing selects its text. Any change to how the rows look has to be made five times. The row construction should be consolidated so that each row states only what sets it apart. What the screen shows, the prefilled values and how every field behaves must stay exactly as they are now.

Today initEditArea builds each row by hand. It creates a horizontal LinearLayout through createLabelLinearLayout, then a TextView with weight 1, centered text and the black colour. Then comes an AppCompatEditText with weight 2, the gray colour, IME_ACTION_GO and a generated id. Then focus flags and an input type are set, and both views are added to the row. That sequence is repeated five times with small variations. Each block also holds its prefill logic between the view setup and the two addView calls, so the layout code and the value code are interleaved.

The variations are the part that matters, and they are buried. The amount field calls setFocusableInTouchMode(true) and then setFocusable(false). The existing comment explains that this leaves the field with no focus at all, because setFocusable(false) also clears touch-mode focusability. Cash, discount and debt are focusable, accept signed decimals and select all on focus. The balance field is focusable but unsigned, and it never calls setSelectAllOnFocus, so it keeps the default of false. The cash block calls setFocusable(true) before setting the text colour and then setFocusableInTouchMode(true). The debt block does the reverse. Both end with both flags true, but a reader has to check that line by line.

I want one private method that builds a row's label and field, adds both to the row in label-then-field order, and returns the field. It takes the row, the label as a CharSequence, and three booleans: editable, signed and selectAllOnFocus. The label has to be a CharSequence rather than a String because the balance label is the Spanned from Html.fromHtml that embeds the red preBalance figure. Everything common goes in once: the weights, the gravity, the two colours, the IME option and the generated id.

For focus I keep the order that the amount comment already relies on. I call setFocusableInTouchMode(true) and then setFocusable(editable). With editable false this is the amount field's current pair of calls, so it ends with both flags false. With editable true, setFocusable(true) keeps touch-mode focusability, so cash, discount, debt and balance end with both flags true, as they do now. I move the explanatory comment into the method, because that is now where the ordering matters. At the amount row a short note says the row is display-only.

For the input type, signed chooses between the two combinations the file already uses. The signed one is TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED | TYPE_CLASS_NUMBER, which is 0x2000 | 0x1000 | 0x2, or 0x3002. The unsigned one is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is 0x2002. Under the present code the balance field gets 0x2002 and the cash field 0x3002. Under the new code balance is built with signed false and cash with signed true, so they get the same values. The comment about which rows are signed moves to the cash row, where the first signed call now sits.

selectAllOnFocus is set explicitly for every field. For the amount and balance rows that means calling setSelectAllOnFocus(false), which only restates the default. The field behaves the same: focusing the balance field still places the cursor rather than selecting the text.

One thing the new method could tempt me into is evening out the balance field's missing select-all. That would change how the field reacts to a tap, and the task is explicit that behaviour stays, so I pass false there. If anyone later wants it, it becomes a one-argument change, which is part of the point.

I considered extending createTextView, the existing static helper. It gives a MATCH_PARENT label with weight 2 and text size 13, which does not match the row labels here: width 0, weight 1, centered, black, default size. Bending it would change what other callers of that public static get. I also considered having createLabelLinearLayout build the whole row. But it is a plain layout factory whose comment describes the weights of the children added to it, and that comment stays true if a separate method adds those children. So I keep both as they are and add the new method after createLabelLinearLayout.

The prefill logic stays in initEditArea, row by row, unchanged. The amount field still gets orderPrice through getYunString, or "0" when orderPrice is null. Cash and discount are still written only when paymentInformation supplies them. Debt is still prefilled only when at least one of cashPrice, prePrice or preReceivePrice is non-null. The balance field still starts from preReceivePrice, not from preBalance. The values are set after the new method returns, which means after the views are already in the row rather than before. Nothing listens at that point, so the order does not matter. setText on an unattached or attached EditText produces the same text, and no watcher is registered yet.

The watchers keep their exact placement. The three on cash, discount and debt are attached right after the debt prefill, and the balance watcher is attached right after the balance setText. That means the initial values still do not set off useDebt. The public fields totalPriceEditText, paymentPriceEditText, prePriceEditText, debtPriceEditText and preBalancePriceEditText are still assigned the same kind of object, an AppCompatEditText typed as EditText. EditTextWatch and the OK listener read them as before.

The final assembly with removeAllViews and the five addView calls in the order amount, discount, cash, debt, balance is untouched. Every row's children are added inside the new method in the same label-then-field order the old addView pairs used, so the display order inside each row is the same too. The local LinearLayout named preBalance still shadows the field of the same name in the balance block. The label text still reads this.preBalance through yuStr, so that subtlety is preserved.

Callers are unaffected. The sales order screen and the order list item screen construct the fragment, call setOrderPrice, setPayCashEditListener, setPaymentInformation and setPreBalance, and push it. None of those setters, nor the listener contract, changes.

A test worth having is an instrumented one that opens the fragment with an orderPrice of 100 and a PaymentInformation holding cash 50 and no discount or preReceivePrice. It would assert several things. The amount field is neither focusable nor focusable in touch mode. The cash, discount and debt fields report input type 0x3002 and select all on focus. The balance field reports 0x2002 and does not select all on focus. The debt field shows whatever getYunString gives for 100 minus 50. The row order inside editArea is amount, discount, cash, debt, balance. The same assertions should pass against the current code, which is exactly what makes them useful here.

The result is roughly sixty lines of repeated setup collapsing into one method of about thirty lines plus one call per row. A reader can see at a glance that the amount is read-only, that balance is the only editable unsigned field and the only editable one without select-all, and that cash, discount and debt share one configuration. A future adjustment, for instance to the field colour or the IME action, happens in one place instead of five.

@@ -134,22 +134,8 @@
         // value; it later prefills the balance field and enters the initial debt.
         Double preReceivePrice=paymentInformation==null?null:(paymentInformation.getPreReceivePrice()==null?null:paymentInformation.getPreReceivePrice());
         LinearLayout totalPrice = createLabelLinearLayout(getContext());
-        TextView totalPriceTextView = new TextView(getContext());
-        totalPriceTextView.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
-        totalPriceTextView.setText("金额");
-        totalPriceTextView.setGravity(Gravity.CENTER);
-        totalPriceTextView.setTextColor(getResources().getColor(R.color.qmui_config_color_black));
-        totalPriceEditText=new AppCompatEditText(getContext());
-        totalPriceEditText.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,2));
-        totalPriceEditText.setFocusableInTouchMode(true);
-        // setFocusable(false) after setFocusableInTouchMode(true) also clears touch-mode
-        // focusability, so the amount field cannot take focus and only displays the total;
-        // swapping the two calls would leave it focusable in touch mode.
-        totalPriceEditText.setFocusable(false);
-        totalPriceEditText.setTextColor(getResources().getColor(R.color.qmui_config_color_gray_3));
-        totalPriceEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
-        totalPriceEditText.setId(View.generateViewId());
-        totalPriceEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The amount row is display-only: its field cannot take focus and only shows the total.
+        totalPriceEditText=createEditRow(totalPrice,"金额",false,false,false);
         if(orderPrice!=null){
             CalculateNumber calculateNumber = CalculateNumber.getInstance().add(orderPrice);
             String yunString = calculateNumber.getYunString();
@@ -157,28 +143,13 @@
         }else{
             totalPriceEditText.setText("0");
         }
-        totalPrice.addView(totalPriceTextView);
-        totalPrice.addView(totalPriceEditText);
 
 
 
         LinearLayout paymentPrice = createLabelLinearLayout(getContext());
-        TextView paymentPriceTextView = new TextView(getContext());
-        paymentPriceTextView.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
-        paymentPriceTextView.setText("现金");
-        paymentPriceTextView.setGravity(Gravity.CENTER);
-        paymentPriceTextView.setTextColor(getResources().getColor(R.color.qmui_config_color_black));
-        paymentPriceEditText=new AppCompatEditText(getContext());
-        paymentPriceEditText.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,2));
-        paymentPriceEditText.setFocusable(true);
-        paymentPriceEditText.setTextColor(getResources().getColor(R.color.qmui_config_color_gray_3));
-        paymentPriceEditText.setFocusableInTouchMode(true);
-        paymentPriceEditText.setSelectAllOnFocus(true);
-        paymentPriceEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
-        paymentPriceEditText.setId(View.generateViewId());
-        // Cash, discount and debt accept signed decimals, while the amount and balance fields are
-        // unsigned.
-        paymentPriceEditText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
+        // Cash, discount and debt accept signed decimals and select all on focus, while the amount
+        // and balance fields are unsigned.
+        paymentPriceEditText=createEditRow(paymentPrice,"现金",true,true,true);
         Double cashPrice;
         // A missing cash value leaves the field empty rather than writing zero; the discount field
         // below follows the same rule.
@@ -190,25 +161,10 @@
             String yunString = calculateNumber.getYunString();
             paymentPriceEditText.setText(yunString);
         }
-        paymentPrice.addView(paymentPriceTextView);
-        paymentPrice.addView(paymentPriceEditText);
 
 
         LinearLayout prePriceLayout = createLabelLinearLayout(getContext());
-        TextView prePriceTextView = new TextView(getContext());
-        prePriceTextView.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
-        prePriceTextView.setText("优惠");
-        prePriceTextView.setGravity(Gravity.CENTER);
-        prePriceTextView.setTextColor(getResources().getColor(R.color.qmui_config_color_black));
-        prePriceEditText=new AppCompatEditText(getContext());
-        prePriceEditText.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,2));
-        prePriceEditText.setFocusable(true);
-        prePriceEditText.setFocusableInTouchMode(true);
-        prePriceEditText.setTextColor(getResources().getColor(R.color.qmui_config_color_gray_3));
-        prePriceEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
-        prePriceEditText.setId(View.generateViewId());
-        prePriceEditText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
-        prePriceEditText.setSelectAllOnFocus(true);
+        prePriceEditText=createEditRow(prePriceLayout,"优惠",true,true,true);
         Double prePrice;
         if(paymentInformation==null || paymentInformation.getPrePrice()==null){
             prePrice=null;
@@ -218,25 +174,10 @@
             String yunString = calculateNumber.getYunString();
             prePriceEditText.setText(yunString);
         }
-        prePriceLayout.addView(prePriceTextView);
-        prePriceLayout.addView(prePriceEditText);
 
 
         LinearLayout debtLayout = createLabelLinearLayout(getContext());
-        TextView debtTextView = new TextView(getContext());
-        debtTextView.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
-        debtTextView.setText("欠款");
-        debtTextView.setGravity(Gravity.CENTER);
-        debtTextView.setTextColor(getResources().getColor(R.color.qmui_config_color_black));
-        debtPriceEditText=new AppCompatEditText(getContext());
-        debtPriceEditText.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,2));
-        debtPriceEditText.setFocusableInTouchMode(true);
-        debtPriceEditText.setFocusable(true);
-        debtPriceEditText.setTextColor(getResources().getColor(R.color.qmui_config_color_gray_3));
-        debtPriceEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
-        debtPriceEditText.setId(View.generateViewId());
-        debtPriceEditText.setSelectAllOnFocus(true);
-        debtPriceEditText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
+        debtPriceEditText=createEditRow(debtLayout,"欠款",true,true,true);
         // Debt is prefilled only when at least one of cash, discount or preReceivePrice was
         // supplied; e.g. with only cash 50 given, the chain is
         // add(orderPrice).subtract(50).subtract(null).subtract(null), and with all three null the
@@ -246,8 +187,6 @@
                     preReceivePrice);
             debtPriceEditText.setText(calculateNumber.getYunString());
         }
-        debtLayout.addView(debtTextView);
-        debtLayout.addView(debtPriceEditText);
 
         // Watchers are attached only after the prefill setText calls above, so the initial values
         // do not set off a recalculation; the balance field follows the same order below.
@@ -257,28 +196,15 @@
 
 
         LinearLayout preBalance = createLabelLinearLayout(getContext());
-        TextView preBalanceTextView = new TextView(getContext());
-        preBalanceTextView.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
         // The label embeds preBalance, formatted by getNumberString, in red, so the user sees the
-        // ceiling the balance field is clamped to.
+        // ceiling the balance field is clamped to. The field is editable but unsigned and does not
+        // select all on focus.
         String yuStr = CalculateNumber.getInstance().add(this.preBalance).getNumberString();
-        preBalanceTextView.setText(Html.fromHtml(new StringBuffer("<span>余额(<font color='red'>").append(yuStr).append("</font>)</span>").toString()));
-        preBalanceTextView.setGravity(Gravity.CENTER);
-        preBalanceTextView.setTextColor(getResources().getColor(R.color.qmui_config_color_black));
-        preBalancePriceEditText=new AppCompatEditText(getContext());
-        preBalancePriceEditText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,2));
-        preBalancePriceEditText.setFocusableInTouchMode(true);
-        preBalancePriceEditText.setFocusable(true);
-        preBalancePriceEditText.setTextColor(getResources().getColor(R.color.qmui_config_color_gray_3));
-        preBalancePriceEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
-        preBalancePriceEditText.setId(View.generateViewId());
-        preBalancePriceEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        preBalancePriceEditText=createEditRow(preBalance,Html.fromHtml(new StringBuffer("<span>余额(<font color='red'>").append(yuStr).append("</font>)</span>").toString()),true,false,false);
         // The balance field starts from paymentInformation's preReceivePrice, not from preBalance,
         // and its watcher is added after this write.
         preBalancePriceEditText.setText(CalculateNumber.getInstance().add(preReceivePrice).getYunString());
         preBalancePriceEditText.addTextChangedListener(new EditTextWatch("e"));
-        preBalance.addView(preBalanceTextView);
-        preBalance.addView(preBalancePriceEditText);
 
 
         // Clearing first means a repeated call replaces the rows instead of appending; display
@@ -316,6 +242,39 @@
         labelLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         labelLayout.setOrientation(LinearLayout.HORIZONTAL);
         return labelLayout;
+    }
+
+    /**
+     * Builds the label and the field of one row and adds both to row, label first. Every field
+     * gets the gray text colour, IME_ACTION_GO and a generated id; editable decides whether it can
+     * take focus at all, signed whether a minus sign is accepted, and selectAllOnFocus whether
+     * focusing selects the current text.
+     */
+    private EditText createEditRow(LinearLayout row, CharSequence label, boolean editable, boolean signed, boolean selectAllOnFocus){
+        TextView labelTextView = new TextView(getContext());
+        labelTextView.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        labelTextView.setText(label);
+        labelTextView.setGravity(Gravity.CENTER);
+        labelTextView.setTextColor(getResources().getColor(R.color.qmui_config_color_black));
+        EditText editText=new AppCompatEditText(getContext());
+        editText.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,2));
+        editText.setFocusableInTouchMode(true);
+        // setFocusable(false) after setFocusableInTouchMode(true) also clears touch-mode
+        // focusability, so a field built with editable false cannot take focus and only displays
+        // its value; swapping the two calls would leave it focusable in touch mode.
+        editText.setFocusable(editable);
+        editText.setTextColor(getResources().getColor(R.color.qmui_config_color_gray_3));
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setId(View.generateViewId());
+        if(signed){
+            editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
+        }else{
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        editText.setSelectAllOnFocus(selectAllOnFocus);
+        row.addView(labelTextView);
+        row.addView(editText);
+        return editText;
     }
 
     /**
